Every command parameter we turn into a JSON entry describes itself the same way: type 0, a range of 0 to 0, a default of -1, a maximum length of 0 and no password marking. Text, secret and bounded numeric parameters therefore all look like the same plain integer to whatever reads the entry. It should be possible to state these five things per parameter, read them back and have the entry report them. A range whose minimum exceeds its maximum should be refused. Parameters that state nothing must keep producing today's entry, including those restored from older serialized data.

The entry built by toJSONObject mixes two kinds of information. The name comes from the parameter itself, while type, minVal, maxVal, defVal, maxLen and password are literals written in the method. Nothing a caller does to a Parameter can change those six keys, so the entry claims facts that nobody ever supplied.

The comment beside the type key says what that costs. ParamClassGenerator maps code 0 to int and parses defVal, so each of these entries would become an int field defaulting to -1. That is reasonable for a numeric parameter without a known default. It is wrong for a parameter that takes text, and a parameter that takes a secret is actively misdescribed, because password is always false.

Take a password parameter whose value may be at most 64 characters long. Under the present lines its entry says type 0, minVal 0, maxVal 0, defVal -1, maxLen 0 and password false, and the object has no place to say otherwise. With the new setters, a caller who passes 64 to setMaxLen and true to setPassword gets maxLen 64 and password true. Type stays 0 until the caller also gives a code through setType.

A numeric parameter shows the other half. Suppose it accepts 1 to 10 and defaults to 5. Today the entry still reports minVal 0, maxVal 0 and defVal -1. After setRange( 1, 10 ) and setDefVal( 5 ) it reports 1, 10 and 5, and with type left at 0 the generator has something accurate to work from.

One alternative is to guess the settings inside toJSONObject, for instance by looking for the word password in the name or for digits in the description. I reject that. The class holds free text, and a guess from prose is wrong silently. Whoever builds the parameter is the one who knows, so the facts belong in fields that are set explicitly.

Another option is to pass the settings as arguments to toJSONObject. ServerAdminCommandIndex calls that method with no arguments, and it would then need to carry the facts from the place where they are learned to the place where the entry is written. Keeping them on the Parameter, next to name and info, leaves that call as it is and follows how the class already treats its data.

The unset case has to be exactly what it is today. For type, the two range ends, the length and the password flag that is easy, since an untouched Java field is 0 or false and those are the literals being replaced. The default is the exception, because its present value is -1. HelpParser creates parameters with the no-argument constructor and fills in name, info and values, so its results must not shift.

Writing the default as a plain int initialised to -1 looks sufficient but has a trap. The class declares a serialVersionUID that I keep, so older streams still load. Java does not run field initialisers for a serializable class while deserializing, and a field missing from the stream gets its type's zero value. An older object would come back with a default of 0, and its entry would change. So defVal is an Integer that stays null until set, and getDefVal answers -1 for null. Both fresh and restored objects then give -1.

Changing the serialVersionUID would avoid that question by making old data unreadable, which is a much worse outcome than one nullable field. A custom readObject would also work, but it is more machinery than the problem needs. The same reasoning explains why the other five fields carry no initialiser: their natural zero is already the right answer.

The two ends of the range are set together. With separate setters, moving from 0 and 0 to 1 and 10 passes through 1 and 0 if the minimum goes first, so a check in either setter would reject a harmless sequence. A single setRange sees both numbers and can refuse a minimum above the maximum with an IllegalArgumentException that names them. Equal ends are accepted, which matters because 0 and 0 is the starting state.

I do not check the default against the range. The present -1 already lies outside 0 to 0, so it probably serves as a marker for no default, and a check would reject the very value every untouched entry carries. It would also make the result depend on whether the range or the default is set first. The value is written as given, and the javadoc of toJSONObject says so.

For type I accept the numeric code as it is. The only meaning I can vouch for is code 0, from the comment about the generator. Named constants for other codes would be invention here, and a wrong name is worse than a number the caller has to look up. I reword that comment so it speaks of an entry with nothing set, and the header comment no longer calls the settings fixed. I leave object, caseSensitive and validCharSet as literals, because they are not part of this need.

One consequence lies outside the class. HelpParser makes a duplicate of some parameters by copying name, info and values one at a time. Nothing sets the new facts yet, so nothing is lost today. Once the parser starts to fill them in, that copying probably has to carry them too, depending on whether they are set before or after the duplicate is made. That should be checked when the parser is taught to do it.

A test should first pin the untouched entry: type 0, minVal 0, maxVal 0, defVal -1, maxLen 0, password false. Next it should set all of them and look for the same values under the same keys, including a default of 0, which must come out as 0 and not be mistaken for unset. It should show that setRange( 10, 1 ) throws and leaves the earlier range alone, while setRange( 3, 3 ) passes. Finally, a stream written before these fields existed should load and still give -1 as the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one command parameter: a name, a description, and a sorted map from each reserved value to
  * its description. Parameters order by name through compareTo. toJSONObject turns a parameter into
- * an entry with fixed settings such as type 0 and defVal -1, plus a rsvdValTab built from the
- * values map in key order.
+ * an entry that carries its type, range, default, maximum length and password flag, plus a
+ * rsvdValTab built from the values map in key order. Until they are set, defVal is -1 and the
+ * others are 0 or false.
  */
 package com.ibm.tsm.utils.command;
 
@@ -18,6 +19,19 @@
 	String name;
 	String info;
 	/**
+	 * Settings of the JSON entry. They have no initializers on purpose: 0 and false are the unset
+	 * values, also for objects serialized before these fields existed.
+	 */
+	int type;
+	int minVal;
+	int maxVal;
+	int maxLen;
+	boolean password;
+	/**
+	 * Null until set, so that objects from older streams also report -1 through getDefVal.
+	 */
+	Integer defVal;
+	/**
 	 * Maps each reserved value to its description; TreeMap key order sets the output order in
 	 * getValueString and toJSONObject.
 	 */
@@ -36,36 +50,117 @@
 	}
 
 
+	/**
+	 * Returns -1 as long as no default has been set.
+	 */
+	public int getDefVal()
+	{
+		return defVal == null ? -1 : defVal.intValue();
+	}
+
+
 	public String getInfo()
 	{
 		return info;
 	}
 	
 	
+	public int getMaxLen()
+	{
+		return maxLen;
+	}
+
+
+	public int getMaxVal()
+	{
+		return maxVal;
+	}
+
+
+	public int getMinVal()
+	{
+		return minVal;
+	}
+
+
 	public String getName()
 	{
 		return name;
 	}
 	
 	
+	public int getType()
+	{
+		return type;
+	}
+
+
 	public TreeMap<String, String> getValues()
 	{
 		return values;
 	}
 	
 	
+	public boolean isPassword()
+	{
+		return password;
+	}
+
+
+	public void setDefVal( int defVal )
+	{
+		this.defVal = Integer.valueOf( defVal );
+	}
+
+
 	public void setInfo( String info )
 	{
 		this.info = info;
 	}
 	
 	
+	public void setMaxLen( int maxLen )
+	{
+		this.maxLen = maxLen;
+	}
+
+
 	public void setName( String name )
 	{
 		this.name = name;
 	}
 	
 	
+	public void setPassword( boolean password )
+	{
+		this.password = password;
+	}
+
+
+	/**
+	 * Sets both ends together; minVal may equal maxVal but not exceed it.
+	 */
+	public void setRange( int minVal, int maxVal )
+	{
+		if( minVal > maxVal )
+		{
+			throw new IllegalArgumentException( "minVal " + minVal + " exceeds maxVal " + maxVal );
+		}
+		
+		this.minVal = minVal;
+		this.maxVal = maxVal;
+	}
+
+
+	/**
+	 * Takes the numeric type code that is written to the JSON entry as it is.
+	 */
+	public void setType( int type )
+	{
+		this.type = type;
+	}
+
+
 	public void setValues( TreeMap<String, String> values )
 	{
 		this.values = values;
@@ -100,16 +195,17 @@
 	
 	/**
 	 * name and info must be non-null. A line break plus indentation is folded into one space in
-	 * the description and removed entirely in value descriptions.
+	 * the description and removed entirely in value descriptions. The default is written as set,
+	 * even when it lies outside the range.
 	 */
 	public JSONObject toJSONObject()
 	{
 		JSONObject jo = new JSONObject();
 		
 		jo.put( "name", name.trim() );
-		// ParamClassGenerator maps code 0 to int and parses defVal, so this entry would become an
-		// int field defaulting to -1.
-		jo.put( "type", 0 );
+		// ParamClassGenerator maps code 0 to int and parses defVal, so an entry with nothing set
+		// would become an int field defaulting to -1.
+		jo.put( "type", type );
 		jo.put( "skill", 0 );
 		jo.put( "multiCSV", false );
 		jo.put( "descLang", null );
@@ -142,12 +238,12 @@
 		jo.put( "reqPParm", 0 );
 		jo.put( "reqKParm", null );
 		jo.put( "reqKParmVal", null );
-		jo.put( "minVal", 0 );
-		jo.put( "maxVal", 0 );
-		jo.put( "defVal", -1 );
-		jo.put( "maxLen", 0 );
+		jo.put( "minVal", minVal );
+		jo.put( "maxVal", maxVal );
+		jo.put( "defVal", getDefVal() );
+		jo.put( "maxLen", maxLen );
 		jo.put( "object", false );
-		jo.put( "password", false );
+		jo.put( "password", password );
 		jo.put( "caseSensitive", false );
 		jo.put( "validCharSet", 1 );
 		jo.put( "wildChars", null );
